On the growth-tree home, the nine health-record rows are described in four separate places: one list of icons, one list of names, the tap handling and the code that copies in the server's latest values. They agree only because every place uses the same position numbers. Moving or inserting a record in one place quietly shows the wrong value or opens the wrong screen. Each record's icon, name and destination should be defined together, once, and values should be assigned by record rather than by bare number. Nothing the patient sees or opens today should change.

The record list is held together by position. `projectIcons` and `projectNames` are two arrays of nine entries, the loop that builds the list joins them by `i`, the row click handler switches on `holder.getLayoutPosition()` with cases 0 to 8, and `setInfoData` writes through `projectList.get(0)` up to `projectList.get(8)`. Nothing in the code ties those four pieces together except the numbers and a comment saying that they have to match.

The compiler is no help here. Suppose someone swaps the sport and sleep entries in both arrays because sleep should come second. Row 1 then reads 睡眠记录 with the sleep icon, but `projectList.get(1)` still receives the time and value of `getSport()`, and `case 1` still opens the sport screen. The patient sees an exercise figure under a sleep label, and nothing fails. For health records that is a worse outcome than a crash.

Adding a record is just as fragile. The loop runs to `projectNames.length`, so a tenth name without a tenth icon reads `projectIcons[9]` and throws while the list is being built. A tenth icon without a name is silently ignored. With both present but no `case 9`, the new row appears and does nothing when tapped.

So I want one definition per record. A private nested enum, `ProjectRow`, suits this: each constant carries its icon id, its title and the route it opens, and the declaration order is the display order. The two arrays go away, because every fact they hold moves into the constants. Reading one line then tells me everything fixed about a row, and the constructor makes it impossible to declare a row with one of the three missing.

I considered keeping the arrays, adding a third for routes and naming the indices with int constants. That shortens the switch but leaves the pairing by position in place, so the swap above would still go wrong. I also considered storing the route on `GrowTreeProject_Bean`, but that bean is a model class of its own, and this screen can solve its problem without widening it. The enum keeps the whole matter inside the activity.

The list build becomes a loop over `ProjectRow.values()`, setting the image id and name from each constant. For the first row that gives `R.mipmap.my_action_diet` and 膳食记录, exactly what `projectIcons[0]` and `projectNames[0]` give now, and the last row is still 不适症状. Since `projectList` is filled in declaration order, the bean for a given record always sits at that constant's ordinal.

That relation lets values be written by record. A small helper, `setRecord`, takes a `ProjectRow`, a time and a value and sets both on the bean at the ordinal. `setInfoData` then says that `ProjectRow.SLEEP` gets the sleep time and value, instead of leaving the reader to count to two. If the constants are reordered, the lookup moves with them. The ordinal is used only in memory to find a list element; it is never saved or sent, so reordering cannot disturb stored data.

I did think about letting each constant also pull its own figures out of `CountEnergy_Bean`, which would reduce `setInfoData` to a loop. The sub-objects returned by `getEnergy()`, `getSport()` and the others may well be of different classes, so every constant would probably need its own method body or an extra interface. Nine explicit calls are easier to read, and they keep the order in which the bean is read. A missing sub-object still fails in the same way as today, because I am not changing how the response is treated.

The click handler needs more care than a plain array lookup. A view holder that is no longer placed can report `NO_POSITION`, which is -1. Today the switch matches no case for -1 and the tap does nothing. A bare `ProjectRow.values()[position]` would throw there instead, so I check the range first and return. That keeps the current behaviour for every possible position and not just for 0 to 8.

There is one irregularity to preserve. The blood pressure route is the only one called with a `Bundle`, and that bundle is empty. It looks redundant, but the receiving screen may expect extras to be present, and that would have to be checked before dropping it. I keep the three-argument call for `BLOOD_PRESSURE` and the two-argument call for everything else, with the existing comment beside it. Making it a fourth enum field seems excessive for a single row.

Two taps show the equivalence. At position 4 the switch reaches `case 4` and opens the `actGlycemic` route; with the enum, `rows[4]` is `BLOOD_GLUCOSE`, whose route is that same string, opened through the same two-argument call. At position 5 the switch passes the empty bundle to `BloodPressureRecord`; with the enum, `rows[5]` is `BLOOD_PRESSURE` and takes the branch that passes a new empty bundle.

The swap now comes out right as well. If `SLEEP` is declared before `SPORT`, the loop puts the sleep title and icon at index 1, `setRecord` with `ProjectRow.SLEEP` writes to index 1, and a tap at position 1 opens the sleep route. One moved line gives a consistent screen, where the present code needs matching changes in the arrays, the switch and the numbered writes.

Some comments have to follow. The one in `initView` speaks of `setInfoData` writing by index, the one on the listener refers to case numbers and the order of `projectNames`, and the one at the top of `setInfoData` counts from 0 to 8. All three should describe the rows by record. Outside this class little should be affected: the view binding class holds the activity as its target and calls `backClick`, and neither depends on how the rows are defined. The arrays are private, so no other class can be reading them.

A test should pin down the nine titles in their present order and the route opened from each row, including that blood pressure alone receives a bundle. It should also load a summary with a distinct time and value per record and check that each pair lands under its own title, since crossed values are the failure that matters most. A tap from a holder without a position should open nothing. The enum is private, so these checks are best made through the screen itself.

@@ -84,29 +84,32 @@
     private int[] icons = {R.mipmap.app_main_ic_renwu, R.mipmap.app_main_ic_gongneng, R.mipmap.app_main_ic_chufang};
 
     /**
-     * Paired with projectNames by index when the list is built; both arrays hold nine entries in
-     * the same order, because setInfoData and the row click handler address rows by positions 0 to
-     * 8.
-     */
-    private int[] projectIcons = {R.mipmap.my_action_diet,
-            R.mipmap.my_action_sport,
-            R.mipmap.my_action_sleep,
-            R.mipmap.my_action_weight,
-            R.mipmap.my_action_bg,
-            R.mipmap.my_action_blood_pressure,
-            R.mipmap.my_action_stool,
-            R.mipmap.my_action_medication,
-            R.mipmap.my_action_symptom};
-
-    private String[] projectNames = {"膳食记录",
-            "运动记录",
-            "睡眠记录",
-            "体重记录",
-            "血糖记录",
-            "血压记录",
-            "排便记录",
-            "服药记录",
-            "不适症状"};
+     * The rows of the record list, in display order. Each constant holds the icon, the title and
+     * the route opened by a tap, and its ordinal is the index of its bean in projectList, so a
+     * record is moved or added by changing this list.
+     */
+    private enum ProjectRow {
+        DIET(R.mipmap.my_action_diet, "膳食记录", "native://patient.MK.com/actRecordDiet"),
+        SPORT(R.mipmap.my_action_sport, "运动记录", "native://patient.MK.com/SPORTSCALE"),
+        SLEEP(R.mipmap.my_action_sleep, "睡眠记录", "native://patient.MK.com/ACT_SLEEP"),
+        WEIGHT(R.mipmap.my_action_weight, "体重记录", "native://patient.MK.com/weightRecord"),
+        BLOOD_GLUCOSE(R.mipmap.my_action_bg, "血糖记录", "native://patient.MK.com/actGlycemic"),
+        BLOOD_PRESSURE(R.mipmap.my_action_blood_pressure, "血压记录", "native://patient.MK.com/BloodPressureRecord"),
+        DEFECATION(R.mipmap.my_action_stool, "排便记录", "native://patient.MK.com/DEFECATIONINFO"),
+        MEDICATION(R.mipmap.my_action_medication, "服药记录", "native://patient.MK.com/ACT_MEDICATION_RECORD_NEW"),
+        SYMPTOM(R.mipmap.my_action_symptom, "不适症状", "native://patient.MK.com/ACT_SYMPTOM_RECORD");
+
+        private final int iconId;
+        private final String title;
+        private final String route;
+
+        ProjectRow(int iconId, String title, String route) {
+            this.iconId = iconId;
+            this.title = title;
+            this.route = route;
+        }
+    }
+
     private BaseQuickAdapter<GrowTreeProject_Bean, BaseViewHolder> projectAdapter;
     private List<GrowTreeProject_Bean> projectList;
     private String JPushId;
@@ -136,8 +139,8 @@
     protected void initView() {
         setTitle("", 0, R.color.appColor, R.color.white, false);
         rotateImageView.startRotate();
-        // Both adapters are created here so the nine rows already exist when setInfoData writes
-        // into them by index.
+        // Both adapters are created here so the bean of every ProjectRow already exists when
+        // setInfoData fills in the records.
         initGridView();
         initRecyclerView();
 
@@ -219,10 +222,10 @@
     private void initRecyclerView() {
 
         projectList = new ArrayList<>();
-        for (int i = 0; i < projectNames.length; i++) {
+        for (ProjectRow row : ProjectRow.values()) {
             GrowTreeProject_Bean projectBean = new GrowTreeProject_Bean();
-            projectBean.setImageId(projectIcons[i]);
-            projectBean.setName(projectNames[i]);
+            projectBean.setImageId(row.iconId);
+            projectBean.setName(row.title);
             projectList.add(projectBean);
         }
 
@@ -242,39 +245,20 @@
                 holder.setText(R.id.tv_value, ObjectUtils.isEmpty(item.getValue()) ? "" : item.getValue());
                 holder.setText(R.id.tv_time, ObjectUtils.isEmpty(item.getTime()) ? "" : item.getTime());
                 // The listener is reattached on every bind and reads the current layout position,
-                // so the case numbers follow the order of projectNames: 0 is the diet record and 8
-                // the discomfort symptoms.
+                // which is also the ordinal of the ProjectRow shown there.
                 holder.itemView.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    switch (holder.getLayoutPosition()) {
-                        case 0://膳食记录
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/actRecordDiet");
-                            break;
-                        case 1:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/SPORTSCALE");
-                            break;
-                        case 2:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_SLEEP");
-                            break;
-                        case 3:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/weightRecord");
-                            break;
-                        case 4:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/actGlycemic");
-                            break;
-                        case 5:
-                            // Only the blood pressure route receives a Bundle, and it is empty.
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/BloodPressureRecord", bundle);
-                            break;
-                        case 6:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/DEFECATIONINFO");
-                            break;
-                        case 7:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_MEDICATION_RECORD_NEW");
-                            break;
-                        case 8:
-                            RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_SYMPTOM_RECORD");
-                            break;
+                    ProjectRow[] rows = ProjectRow.values();
+                    int position = holder.getLayoutPosition();
+                    // A holder that is no longer placed reports NO_POSITION; such a tap opens nothing.
+                    if (position < 0 || position >= rows.length) {
+                        return;
+                    }
+                    ProjectRow row = rows[position];
+                    if (row == ProjectRow.BLOOD_PRESSURE) {
+                        // Only the blood pressure route receives a Bundle, and it is empty.
+                        RouterUtils.toAct(mContext, row.route, new Bundle());
+                    } else {
+                        RouterUtils.toAct(mContext, row.route);
                     }
                 });
             }
@@ -350,33 +334,34 @@
      * 项目数据设置
      */
     private void setInfoData(CountEnergy_Bean countEnergy_bean) {
-        // Sets the energy header first, then copies each record's latest time and value into the
-        // row at the matching index, from 0 for energy to 8 for digestive symptoms; every
-        // sub-object of the bean is read without a null check.
+        // Sets the energy header first, then copies each record's latest time and value into its
+        // ProjectRow, from DIET for energy to SYMPTOM for digestive symptoms; every sub-object of
+        // the bean is read without a null check.
         setEngryData(countEnergy_bean);
 
         //行动项目数据
-        projectList.get(0).setTime(countEnergy_bean.getEnergy().getTime());
-        projectList.get(0).setValue(countEnergy_bean.getEnergy().getValue());
-        projectList.get(1).setTime(countEnergy_bean.getSport().getTime());
-        projectList.get(1).setValue(countEnergy_bean.getSport().getValue());
-        projectList.get(2).setTime(countEnergy_bean.getSleep().getTime());
-        projectList.get(2).setValue(countEnergy_bean.getSleep().getValue());
-        projectList.get(3).setTime(countEnergy_bean.getWeight().getTime());
-        projectList.get(3).setValue(countEnergy_bean.getWeight().getValue());
-        projectList.get(4).setTime(countEnergy_bean.getBloodGlucose().getTime());
-        projectList.get(4).setValue(countEnergy_bean.getBloodGlucose().getValue());
-        projectList.get(5).setTime(countEnergy_bean.getPreasure().getTime());
-        projectList.get(5).setValue(countEnergy_bean.getPreasure().getValue());
-        projectList.get(6).setTime(countEnergy_bean.getDefecation().getTime());
-        projectList.get(6).setValue(countEnergy_bean.getDefecation().getValue());
-        projectList.get(7).setTime(countEnergy_bean.getMedicationRecord().getTime());
-        projectList.get(7).setValue(countEnergy_bean.getMedicationRecord().getValue());
-        projectList.get(8).setTime(countEnergy_bean.getDigestiveSymptom().getTime());
-        projectList.get(8).setValue(countEnergy_bean.getDigestiveSymptom().getValue());
+        setRecord(ProjectRow.DIET, countEnergy_bean.getEnergy().getTime(), countEnergy_bean.getEnergy().getValue());
+        setRecord(ProjectRow.SPORT, countEnergy_bean.getSport().getTime(), countEnergy_bean.getSport().getValue());
+        setRecord(ProjectRow.SLEEP, countEnergy_bean.getSleep().getTime(), countEnergy_bean.getSleep().getValue());
+        setRecord(ProjectRow.WEIGHT, countEnergy_bean.getWeight().getTime(), countEnergy_bean.getWeight().getValue());
+        setRecord(ProjectRow.BLOOD_GLUCOSE, countEnergy_bean.getBloodGlucose().getTime(), countEnergy_bean.getBloodGlucose().getValue());
+        setRecord(ProjectRow.BLOOD_PRESSURE, countEnergy_bean.getPreasure().getTime(), countEnergy_bean.getPreasure().getValue());
+        setRecord(ProjectRow.DEFECATION, countEnergy_bean.getDefecation().getTime(), countEnergy_bean.getDefecation().getValue());
+        setRecord(ProjectRow.MEDICATION, countEnergy_bean.getMedicationRecord().getTime(), countEnergy_bean.getMedicationRecord().getValue());
+        setRecord(ProjectRow.SYMPTOM, countEnergy_bean.getDigestiveSymptom().getTime(), countEnergy_bean.getDigestiveSymptom().getValue());
         // Passing the same list back redraws all nine rows with the new values.
         projectAdapter.setNewData(projectList);
 
+    }
+
+    /**
+     * 单个项目的时间和数值设置
+     */
+    private void setRecord(ProjectRow row, String time, String value) {
+        // initRecyclerView fills projectList in the order of ProjectRow.values().
+        GrowTreeProject_Bean projectBean = projectList.get(row.ordinal());
+        projectBean.setTime(time);
+        projectBean.setValue(value);
     }
 
     /**
